In the product sell list, only the small checkbox reacts to taps. Tapping the product name, rate or amount in the row does nothing, which is a small target on a phone. The sell screen should be able to let a tap anywhere in a row select or deselect that product, just as a checkbox tap does. Today's checkbox-only behaviour stays the default.

Today the view holder registers itself as click listener only on `itemchecklist`, and the comment above that call states outright that tapping elsewhere in the row does nothing. `onClick` casts its argument to `CheckBox`, stores `isChecked()` into the row's pojo through `setChecklist`, and then calls `dairySellProducts.PrepareSelectin` with that view and the adapter position. The selectable area is therefore just the checkbox, even though the row shows the product name, rate, quantity and amount.

I want an opt-in switch on the adapter, a boolean field with a public setter, defaulting to false. The sell screen builds the adapter with `new ProductSellItemAdapter(sellLists, getContext(), this)`, and that call keeps compiling and behaving exactly as now. A row tap changes what the user sees, so it should be something the screen turns on, not a silent change. A constructor parameter would break that existing call, so a setter is the compatible choice.

In the holder I also register the holder as listener on `itemView`. `onClick` then works out which view was tapped. If it is not `itemchecklist` and the option is off, it returns at once, so a row tap still does nothing by default. If the option is on, it flips the checkbox with `setChecked(!isChecked())`. In both cases it then reads the state from `itemchecklist`, not from the cast argument, because the argument may now be the row view. `setChecked` does not fire the checkbox's OnClickListener, so a row tap leads to exactly one `setChecklist` and one `PrepareSelectin` call, not two. I pass `itemchecklist` to `PrepareSelectin` every time. For checkbox taps that is the same object as before. For row taps it means the screen probably still gets the `CheckBox` it expects, since the current code already hands it the checkbox. I rename the `onClick` parameter to `clicked`, which also stops it shadowing the holder's `itemView` field. The comment about the listener has to change, because with the option on it would no longer be true.

Example: the option is on and row 2 is unchecked. Under the present code, a tap on the rate text does nothing. Under the new code, the checkbox becomes checked, `list.get(2).setChecklist(true)` runs, and `PrepareSelectin(itemchecklist, 2)` is called. A second tap on the rate text sets it back to false and calls the screen again. With the option off, the same taps return early and the pojo keeps false, the same as today. A direct tap on the checkbox gives the same calls as today whether the option is on or off.

One side effect is that giving `itemView` a listener makes the row clickable even when the option is off. Its taps are then consumed and ignored rather than passed through. Nothing above the row in a RecyclerView handles them today, so this is harmless. A test should cover three things. With the option on, a row tap flips the pojo's flag and calls `PrepareSelectin` once with the checkbox view. With it off, a row tap leaves the flag and the screen untouched. Checkbox taps behave as before either way.

@@ -36,6 +36,16 @@
         this.list = list;
         this.context = context;
         this.dairySellProducts = dairySellProducts;
+    }
+
+    /**
+     * When true, tapping anywhere in a row toggles that row's checkbox exactly as a tap on the
+     * checkbox itself would. Off by default, so only the checkbox reacts.
+     */
+    boolean rowTapToggles = false;
+
+    public void setRowTapToggles(boolean rowTapToggles) {
+        this.rowTapToggles = rowTapToggles;
     }
 
     @NonNull
@@ -87,18 +97,27 @@
 
 
 
-            // Only the checkbox listens for clicks; tapping elsewhere in the row does nothing.
+            // The checkbox always listens for clicks; taps elsewhere in the row only count when
+            // rowTapToggles is on.
             itemchecklist.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
         }
 
         // Hands the checkbox click and its row position to the owning fragment
         @Override
-        public void onClick(View itemView) {
+        public void onClick(View clicked) {
+            if (clicked != itemchecklist) {
+                if (!rowTapToggles) {
+                    return;
+                }
+                // setChecked does not fire the checkbox's click listener, so this runs once.
+                itemchecklist.setChecked(!itemchecklist.isChecked());
+            }
             // Storing the checked state before the callback means PrepareSelectin reads the new
             // value from the list, and later rebinding shows it.
-            list.get(getAdapterPosition()).setChecklist(((CheckBox) itemView).isChecked());
-            dairySellProducts.PrepareSelectin(itemView, getAdapterPosition());
+            list.get(getAdapterPosition()).setChecklist(itemchecklist.isChecked());
+            dairySellProducts.PrepareSelectin(itemchecklist, getAdapterPosition());
 
         }
     }
